The subscription list always starts at its first entry. A host screen that wants to send someone to one particular subscription has no way to say so, and the user has to scroll and look for it.

Let the host pass an optional Int fragment argument, `ARG_INITIAL_POSITION`, holding a zero-based list position. The list should bring that entry into view once, as soon as it has enough entries, even when they load late. It must not jump again after rotation or on return to the screen. Without the argument, with a negative value, or if the list never grows that far, nothing should scroll.

Each time the view is created, the `apply` block on `binding.recyclerView` sets `delegateAdapter`, a new `LinearLayoutManager` and the decorations, and nothing there asks for a position. A first opening therefore begins at entry 0. The fragment already has a channel from its host, because `initializePresenter` passes `arguments` to the presenter factory, but the list setup reads nothing from it. That is the gap: a host can hand over a bundle, yet it has no key for where the list should open.

An argument fits better than a public method on the fragment. A host that calls a method has to know when the view exists and when the entries are in, and the call is lost if the process is recreated. Arguments are kept with the fragment by the platform. The presenter receives the same bundle, so it sees one more key when a host sets it; it probably looks up only its own keys, and a host that does not set the key passes exactly what it passes today.

I keep the scrolling in the fragment and not in the presenter. The position is an adapter position and the work is done on the `RecyclerView`, both of which the fragment holds. Going through the presenter would mean widening the contract for something that is purely about the view.

Timing is the hard part. At the moment the list is set up the adapter is probably still empty, and scrolling to a position that does not exist yet has no lasting effect. So I first check `delegateAdapter.itemCount`. If the position is not there yet, I register an `AdapterDataObserver` that tries again on `onChanged` and on `onItemRangeInserted`, which covers a full refresh as well as incremental inserts. The registration belongs inside the `apply` block, after the layout manager is set and before the presenter is told about the view, since the presenter might deliver entries synchronously.

The request has to be honoured only once. If it ran on every view creation, a user who scrolls away and then rotates, or comes back from another screen, would be thrown to the same entry again. Checking whether `savedInstanceState` is null in `onViewCreated` is not enough, because the fragment instance can survive while only its view is rebuilt. I keep a boolean on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` matters when a restored fragment is saved again before its view is ever built: the flag is still carried over.

The observer also needs an end. `delegateAdapter` is a field of the fragment, so it outlives a single view, and an observer left on it would hold the old `RecyclerView` and try to scroll it. I drop the observer as soon as the scroll succeeds and also in `onDestroyView`. Unregistering an observer that is not registered throws, so I hold it in a nullable field and clear that field when I unregister. Removing it from inside its own callback is safe, because `RecyclerView` walks its observers from last to first for this reason.

Take a host that passes 7, with twelve entries arriving after the view is ready. Today the list shows entry 0 and stays there. With the argument honoured, the first check compares 7 with an item count of 0 and fails, so the observer waits; when the twelve entries are inserted, 7 is below 12, `scrollToPosition(7)` runs, the flag becomes true and the observer goes away. After a rotation the flag is read back as true and nothing scrolls.

Now take the same 7 with only five entries. The check fails on that insert and the list stays put. I prefer this to clamping to the last entry, since that would present the wrong subscription as if it were the requested one, and a short first batch would use up the request. The cost is that a later batch can still move the list after the user has begun to scroll, which I accept for an explicit request. A missing argument falls back to `RecyclerView.NO_POSITION`, which is -1, and any negative value returns before anything is registered.

Tests should pin down a few things: entries that arrive late still lead to the requested position, entries already in the adapter lead to it at once, and a recreated fragment does not jump again. They should also check that a position equal to the item count does not scroll, that no argument means no scroll, and that destroying the view while the request is pending leaves no observer of ours on the adapter.

@@ -2,7 +2,8 @@
  * Shows subscription entries in a vertical RecyclerView backed by the injected adapter and hands
  * screen logic to a presenter. Each time the view is created, the list is set up, a fresh
  * presenter is built from the fragment's arguments and then notified. The presenter is told again
- * before the view is torn down.
+ * before the view is torn down. A host may ask for the list to open at a given entry by passing
+ * ARG_INITIAL_POSITION; that request is honoured once.
  */
 package com.beltera.myaccount.subscription
 
@@ -31,6 +32,15 @@
 
     private lateinit var presenter: MyAccountSubscriptionContract.Presenter
 
+    // Set only while the list still waits for the entry it should open at.
+    private var initialPositionObserver: RecyclerView.AdapterDataObserver? = null
+    private var initialPositionApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialPositionApplied = savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_APPLIED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +54,8 @@
             adapter = delegateAdapter
             layoutManager = LinearLayoutManager(this.context)
             maybeAddItemDecorators()
+            // Set up before the presenter is notified, as it may deliver entries right away.
+            openAtInitialPosition()
         }
 
         // Must come before the next line: presenter is lateinit, and reading it before assignment
@@ -55,7 +67,14 @@
     override fun onDestroyView() {
         // The presenter hears of teardown before the base class's own onDestroyView runs.
         presenter.onViewDestroyed()
+        // The adapter outlives the view, so a waiting observer must not stay behind on it.
+        dropInitialPositionObserver()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, initialPositionApplied)
     }
 
     private fun RecyclerView.maybeAddItemDecorators() {
@@ -79,4 +98,42 @@
         // fragment's arguments, possibly null.
         presenter = presenterFactory.create(view = this, fragmentArguments = arguments)
     }
+
+    private fun RecyclerView.openAtInitialPosition() {
+        val position = arguments?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (initialPositionApplied || position < 0 || scrollToInitialPosition(position)) return
+
+        // The entry is not there yet, so try again whenever the adapter gets new content.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = retry()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retry()
+
+            private fun retry() {
+                if (scrollToInitialPosition(position)) dropInitialPositionObserver()
+            }
+        }
+        initialPositionObserver = observer
+        delegateAdapter.registerAdapterDataObserver(observer)
+    }
+
+    private fun RecyclerView.scrollToInitialPosition(position: Int): Boolean {
+        if (position >= delegateAdapter.itemCount) return false
+        scrollToPosition(position)
+        initialPositionApplied = true
+        return true
+    }
+
+    private fun dropInitialPositionObserver() {
+        initialPositionObserver?.let { delegateAdapter.unregisterAdapterDataObserver(it) }
+        initialPositionObserver = null
+    }
+
+    companion object {
+        /** Optional Int argument: zero-based position of the entry the list first opens at. */
+        const val ARG_INITIAL_POSITION = "arg_initial_position"
+
+        private const val STATE_INITIAL_POSITION_APPLIED = "state_initial_position_applied"
+    }
 }
